When the dialled number never answers, the call screen waits indefinitely. It keeps showing the outgoing view with the display held awake, and the only way out is the back key. Nothing on this side ever gives up on an unanswered call.

The screen should stop waiting after a fixed time. It should tell the user in a toast that nobody answered, hang up, release the video resources and close.

Calls that are answered within that time must behave exactly as they do today. So must calls that fail, calls that end, and calls the user cancels with back.

Today `init` adds `VideoFragment` and registers a `NemoSDKListener`, and only then calls `makeCall`. From that point the screen reacts only to SDK callbacks. `onCallFailed` shows the error code and finishes. `onCallStateChange` shows the outgoing view on CONNECTING and the video on CONNECTED. On DISCONNECTED it releases the fragment's resources and finishes, unless the activity is already finishing. `onBackPressed` hangs up before the default finish.

There is no exit for a call that simply rings. If the other side never picks up and the SDK neither fails the call nor disconnects it, the activity stays on the outgoing view for as long as the user leaves it. Because of `FLAG_KEEP_SCREEN_ON` the display stays lit the whole time. That is the gap: the screen fully depends on the SDK to end an unanswered call.

What I want is an answer timeout owned by this activity. I arm it when dialling and cancel it as soon as the call is answered, fails, ends or is abandoned with back. If it fires, it shows "对方无应答，呼叫已取消", hangs up through `NemoSDK.getInstance().hangup()` (the same call back already uses), calls `videoFragment.releaseResource()` and then `animFinish()`.

For scheduling I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field. Every SDK callback here already runs on the UI thread through `runOnUiThread`. A main-looper handler keeps the timeout on that same thread, so the flag it reads and the fragment calls it makes need no extra synchronisation. It also lets me cancel the pending runnable with `removeCallbacks` from any of the exit paths. A `Timer` or a background thread would have to post back to the UI thread anyway and would be harder to cancel cleanly. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes of the same kind as the `android.graphics` and `android.view` imports the file already has.

The next question is where to start the clock. The switch's CONNECTING branch looks like the obvious place, but I start it right after `makeCall` instead. If the SDK never reports CONNECTING at all, a timer hung on that state would never start, and that is exactly the stuck case I want to cover. Starting at dial time means the limit counts from the moment the user pressed call, which is also what the user experiences as waiting. The CONNECTING branch stays as it is and only shows the outgoing view. If CONNECTING arrives several times, the deadline is neither moved nor re-armed.

CONNECTED sets a `callConnected` flag and cancels the timeout. The runnable also checks that flag, together with `isFinishing()`, before doing anything. The reason is ordering on the main looper. If CONNECTED and the timeout become due almost together, whichever message runs first wins. When CONNECTED runs first, the flag and the `removeCallbacks` make sure the timeout does nothing. When the timeout runs first, the call is hung up and the screen closes. A CONNECTED message already queued behind it would then only call `showVideContainer` on a finishing activity, which does no harm. Once the flag is set it never goes back, so an answered call can no longer be timed out by this screen.

The other exits all cancel the timeout:
- `onCallFailed` cancels it before its toast, so a failure never produces a second "no answer" toast afterwards.
- DISCONNECTED cancels it before its `isFinishing` check.
- `onBackPressed` cancels it before hanging up.
- `onDestroy` cancels it after `super.onDestroy()`, next to the existing `setNemoSDKListener(null)`. The runnable touches `videoFragment` and calls `ToastInfo`, so it must never run against a destroyed activity. Cancelling there covers cases such as the system finishing the activity.

Releasing resources on timeout needs some care. Today the DISCONNECTED branch is the only place in the class that calls `releaseResource`, and its comment says so. After the timeout hangs up, the SDK will most likely report DISCONNECTED. By then `animFinish()` has already begun, so `isFinishing()` is true and that branch skips its release and its second finish. If the timeout did not release the fragment itself, nothing in this class would. So the runnable calls `releaseResource` before `animFinish`, in the same order the DISCONNECTED branch uses. The `isFinishing` guard in DISCONNECTED already prevents a double release, so that branch needs no new logic. Its comment does need mending, because it should list the timeout among the paths that can already be finishing, and because `releaseResource` now has a second caller.

The comment above `makeCall` also becomes slightly wrong. It says everything after dialling arrives through the listener, but the timeout does not. I adjust it to mention the timeout started right after. The class comment still holds: "closes when the call fails or ends" covers a call that this screen ends itself.

I set the limit to a fixed 60 seconds in a `private static final` constant, `ANSWER_TIMEOUT_MS`, written as `60 * 1000L` so the multiplication is done in `long`. The SDK probably has its own ring timeout for some call types. I don't want this screen to depend on that, and 60 seconds is long enough that a normally answered consultation call never comes near it. I am not reading the value from the intent. The screen is launched from a call dialog with a plain `Intent`, and adding an extra would change how callers have to start it for no need that the code shows.

Two examples make the difference concrete. First, a call to a number whose far end rings and never answers, where the SDK sends CONNECTING and nothing else. Under the present lines the outgoing view stays up and the screen stays on until the user presses back. Under the new lines, 60 000 ms after `makeCall` the runnable finds `callConnected` false and `isFinishing()` false. It shows the no-answer toast, hangs up, releases the fragment and finishes. The DISCONNECTED that probably follows then finds the activity finishing and does nothing.

Second, a call answered after 20 seconds. Today CONNECTED switches to the video view. With the change it additionally sets `callConnected` to true and removes the pending runnable, so nothing happens at the 60-second mark and the call runs for as long as it lasts. A call that fails with some error code after 5 seconds still shows "呼叫失败，错误码：" plus that code and closes as before. The timeout is simply removed first.

A test should pin down three things. An unanswered call closes after the limit with the no-answer toast and exactly one `hangup`. A call that reaches CONNECTED before the limit is not closed when the limit passes. Pressing back or a failure before the limit leaves no pending timeout behind. An existing test already opens this activity directly, so driving the main looper's clock forward past 60 seconds there is probably the most direct way to check both the firing and the cancelled cases.

@@ -10,6 +10,8 @@
 package com.zenverex.onlineconsultation_android.video;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.ainemo.sdk.otf.NemoSDK;
@@ -31,6 +33,36 @@
      * already attached.
      */
     private VideoFragment videoFragment;
+    /**
+     * How long a dialled call may stay unanswered before this screen hangs it up and closes.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Bound to the main looper so the timeout runs on the UI thread, like every SDK callback here.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the call reaches CONNECTED; from then on the answer timeout never acts.
+     */
+    private boolean callConnected;
+    /**
+     * Ends a call that is still not connected when ANSWER_TIMEOUT_MS has passed since dialling.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A CONNECTED or a close that got to the UI thread first wins over the timeout.
+            if (callConnected || isFinishing()) {
+                return;
+            }
+            ToastInfo("对方无应答，呼叫已取消");
+            NemoSDK.getInstance().hangup();
+            // The DISCONNECTED that follows the hangup finds the activity finishing and skips its
+            // own release, so the fragment is released here.
+            videoFragment.releaseResource();
+            animFinish();
+        }
+    };
 
     /**
      * Call events the video screen shows.
@@ -99,6 +131,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed call never reaches the answer timeout.
+                        cancelAnswerTimeout();
                         // The error code is shown as received, and the screen closes whatever the
                         // code is.
                         ToastInfo("呼叫失败，错误码：" + errorCode);
@@ -119,12 +153,18 @@
                                 videoFragment.showOutgoingContainer();
                                 break;
                             case CONNECTED:
+                                // Once answered, the timeout is cancelled and does nothing even if
+                                // it was already queued.
+                                callConnected = true;
+                                cancelAnswerTimeout();
                                 videoFragment.showVideContainer();
                                 break;
                             case DISCONNECTED:
-                                // The isFinishing check stops a second close when a failed call or
-                                // the back key has already started finishing. In this class
-                                // releaseResource is called only on this path.
+                                cancelAnswerTimeout();
+                                // The isFinishing check stops a second close when a failed call,
+                                // the back key or the answer timeout has already started
+                                // finishing. releaseResource is called here and, for a call that
+                                // is never answered, in answerTimeout.
                                 if (!isFinishing()) {
                                     videoFragment.releaseResource();
                                     animFinish();
@@ -148,12 +188,32 @@
             }
         });
         // Dials the number kept in kingData with an empty second argument; everything that follows
-        // arrives through the listener above.
+        // arrives through the listener above, except the answer timeout started right after.
         NemoSDK.getInstance().makeCall(kingData.getData("FISH_NUMBER"), "");
+        // Started at dialling rather than on CONNECTING, so a call that never reports any state
+        // is still given up on.
+        startAnswerTimeout();
+    }
+
+    /**
+     * Arms the answer timeout, replacing any one still pending.
+     */
+    private void startAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending answer timeout; does nothing if none is pending.
+     */
+    private void cancelAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout);
     }
 
     @Override
     public void onBackPressed() {
+        // The user is leaving on their own, so the timeout must not fire afterwards.
+        cancelAnswerTimeout();
         // 返回键先挂断
         NemoSDK.getInstance().hangup();
         // hangup runs before super.onBackPressed, which by default finishes the activity, so the
@@ -164,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout touches the fragment and shows a toast, so it must not outlive the activity.
+        cancelAnswerTimeout();
         // Clearing the SDK listener stops later callbacks from posting work to this destroyed
         // activity or its fragment.
         NemoSDK.getInstance().setNemoSDKListener(null);
